AppThemes only offers two fixed palettes, so a theme change can only jump from the light colours to the dark ones in a single step. I want it to also supply the palette for any point on the way between light and dark, so that a theme can fade from one to the other. Colours that are the same in both themes must hold still during the fade, and each end must be exactly the existing palette. The current getters must keep returning what they return today. Animating the theme itself is separate work.

Today lightColors and darkColors are two separate AppColors values, each written out in full, and getLightColors and getDarkColors are the only functions here that return a palette directly. The theme picks one of them with an if on darkTheme, so when that flag flips, every colour that differs between them changes at once. Nothing in the object can say what a role looks like halfway, because the light and dark colours of one role sit in two unrelated constructor calls.

To fade, I need to know for each role which light colour goes with which dark colour. For background.primary the pair is White and LightSeaGreen, for text.primary it is LightSeaGreen and HalfSecondElderberry, and so on. Once those pairs exist in one place, the light palette is the first member of each pair, the dark palette is the second, and a fade step is a mix of the two. That suggests a single buildColors function that takes a pick function and applies it to each pair.

The smaller step would be to keep both literals and add a third AppColors construction that mixes the colours. I don't want that, because every role would then be stated three times, and a later colour tweak in darkColors could miss the blended version. The fade would then end on a slightly different colour and snap at the last frame. With pairs, the fixed palettes and the blends come from the same lines and cannot drift apart.

Another option is to leave this object alone and animate each colour separately in the theme. That would need one animation per role and a full rebuild of AppColors outside the file that owns the palettes. A single fraction is simpler for the caller, and it keeps all roles at the same point of the fade.

The new entry point is getColorsBetween, which takes darkness as a Float, where 0f is light and 1f is dark. For values strictly in between, it calls buildColors with Compose's own lerp for Color, which takes a start colour, a stop colour and a fraction. That function lives in the same graphics package as Color, so the file needs one more import and no new dependency.

The ends need care. I don't want to rely on lerp reproducing its start and stop colours bit for bit, since it may convert through another colour space. So a darkness of 0f or less returns lightColors itself, and 1f or more returns darkColors itself. This also covers a springy animation that overshoots to something like 1.05f, which should show plain dark colours rather than an extrapolated mix. It also means a theme resting at either end provides the same stable instance as before.

Some roles do not differ between the palettes. The error role is ErrorRed in both, and the button role uses Cyan, HalfSecondElderberry and ErrorRed in both. I leave these outside pick, so they are constants at every step and cannot shimmer from rounding. Accent is still not passed, so it keeps its default in every palette, and the comment above the builder has to say so for blends as well as for the two fixed palettes.

As an example, take background.primary and icon.secondary. Through getDarkColors, both are LightSeaGreen today. Under the new code the pairs are White with LightSeaGreen in both cases, and the dark pick takes the second member, so both are still LightSeaGreen. With getColorsBetween(0.5f), which has no counterpart today, both become the halfway mix of White and LightSeaGreen, while button.primary stays Cyan. With getColorsBetween(0f), background.primary is White, because the light palette itself comes back.

There are two costs to accept. Each in-between step allocates a new AppColors, and providing it makes readers of the local recompose; compositionLocalOf tracks its readers, so this is limited to the composables that use the colours. Also, text.primary goes from dark to light while background.primary goes from light to dark, so somewhere in the middle they come close and text is briefly hard to read. That is inherent in cross-fading inverted themes, so the comment describes the function as meant for fades, not as a source of resting themes.

The header comment needs mending too, because it says that the getters hand out the same instances each time, which does not hold for the blends. Tests should pin every role of both fixed palettes against the current colours, since the dark values move into pairs and a swapped pair would be easy to miss. They should also check that 0f, 1f and values beyond either end return the same instances as the existing getters, and that at 0.5f the error and button colours are unchanged while background.primary equals lerp of White and LightSeaGreen.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's two fixed colour palettes and the composition local that carries the active one
- * down the Compose tree. Both palettes are built once, when the object is first used, and the
- * getters hand out those same instances each time. Screens read the palette through the local
+ * down the Compose tree. Both palettes are built once, when the object is first used, and their
+ * getters hand out those same instances each time. getColorsBetween blends the two for a fade, with
+ * a new instance for each step in between. Screens read the palette through the local
  * returned by getLocalAppColors, and a theme provides one of the palettes into it.
  */
 package app.ui.theme
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 object AppThemes {
 
@@ -19,28 +21,29 @@
     private val ErrorRed = Color(0xFFF27783)
 
     /**
-     * Light and dark share the error and button roles. Accent is left to its default, so both
-     * palettes get Cyan as accent secondary and ErrorRed as accent tertiary. Button tertiary falls
-     * back to HalfSecondElderberry.
+     * Every palette is built here, and [pick] turns a role's light and dark colour into the one to
+     * use. Light and dark share the error and button roles, so those skip it. Accent is left to its
+     * default, so every palette gets Cyan as accent secondary and ErrorRed as accent tertiary.
+     * Button tertiary falls back to HalfSecondElderberry.
      */
-    private val lightColors: AppColors = AppColors(
+    private fun buildColors(pick: (light: Color, dark: Color) -> Color): AppColors = AppColors(
         background = AppColors.Background(
-            primary = White,
-            secondary = LightSeaGreen,
+            primary = pick(White, LightSeaGreen),
+            secondary = pick(LightSeaGreen, White),
         ),
         surface = AppColors.Surface(
-            primary = HalfSecondElderberry,
+            primary = pick(HalfSecondElderberry, LightSeaGreen),
         ),
         action = AppColors.Action(
-            primary = HalfSecondElderberry,
+            primary = pick(HalfSecondElderberry, LightSeaGreen),
         ),
         text = AppColors.Text(
-            primary = LightSeaGreen,
-            secondary = White,
+            primary = pick(LightSeaGreen, HalfSecondElderberry),
+            secondary = pick(White, HalfSecondElderberry),
         ),
         icon = AppColors.Icon(
-            primary = HalfSecondElderberry,
-            secondary = White,
+            primary = pick(HalfSecondElderberry, LightSeaGreen),
+            secondary = pick(White, LightSeaGreen),
         ),
         error = AppColors.Error(
             primary = ErrorRed,
@@ -51,34 +54,10 @@
             destructive = ErrorRed,
         ),
     )
-    private val darkColors: AppColors = AppColors(
-        background = AppColors.Background(
-            primary = LightSeaGreen,
-            secondary = White,
-        ),
-        surface = AppColors.Surface(
-            primary = LightSeaGreen,
-        ),
-        action = AppColors.Action(
-            primary = LightSeaGreen,
-        ),
-        text = AppColors.Text(
-            primary = HalfSecondElderberry,
-            secondary = HalfSecondElderberry,
-        ),
-        icon = AppColors.Icon(
-            primary = LightSeaGreen,
-            secondary = LightSeaGreen,
-        ),
-        error = AppColors.Error(
-            primary = ErrorRed,
-        ),
-        button = AppColors.Button(
-            primary = Cyan,
-            secondary = HalfSecondElderberry,
-            destructive = ErrorRed,
-        ),
-    )
+
+    private val lightColors: AppColors = buildColors { light, _ -> light }
+    private val darkColors: AppColors = buildColors { _, dark -> dark }
+
     /**
      * Readers with no provider above them get darkColors, not lightColors.
      */
@@ -87,5 +66,15 @@
     fun getLightColors() = lightColors
     fun getDarkColors() = darkColors
 
+    /**
+     * The palette part of the way from light (0f) to dark (1f), meant for fading between themes.
+     * At or beyond either end it is that fixed palette itself.
+     */
+    fun getColorsBetween(darkness: Float): AppColors = when {
+        darkness <= 0f -> lightColors
+        darkness >= 1f -> darkColors
+        else -> buildColors { light, dark -> lerp(light, dark, darkness) }
+    }
+
     fun getLocalAppColors(): ProvidableCompositionLocal<AppColors> = localAppColors
 }
